The forecast parser assumes each element's text arrives in a single characters callback, but SAX parsers may split text into several chunks. Today each chunk overwrites the field, so a split "100" can end up as 0, and a split sky code keeps only its last fragment. Numbers with surrounding whitespace also become 0. The parent lookup only tracks two levels, and that tracking breaks after a nested element closes. Each field should get the element's complete text, whatever chunking the parser uses. Numbers should be read without surrounding whitespace. The parent should be resolved correctly at any depth. Empty elements must still leave their fields untouched.

Right now the handler writes values straight from characters. Each call tests Node against a list of element names and assigns ParseInteger(ch, start, length), or a new String over that slice, to the current period or day. That is only correct if the parser hands over the whole text of a leaf element in one call. The SAX contract does not promise this. A parser may split character data at buffer boundaries or around entity references and call characters once per piece. Every piece then overwrites the previous one.

Here is what that does to a concrete element. Take prob_precipitacion with periodo "00-24" and text "100", delivered as "10" and then "0". Precipitation is first set to 10 and then to 0, so the day reports no chance of rain when the forecast says certain rain. A sky code such as "11n", delivered as "11" and "n", leaves State as "n". Integers suffer in a second way too. ParseInteger calls Integer.parseInt on the raw slice, so text like " 15 " throws and silently becomes 0.

The context tracking is the second weakness. Node and ParentNode hold only two levels. In endElement, Node takes ParentNode's value and ParentNode is set to the empty string. The existing comment explains why siblings still work: the next startElement copies Node into ParentNode again. But any text read after a nested element closes, and before the next sibling opens, sees an empty parent. For the minima/maxima/dato dispatch, where the parent picks between temperature and humidity, that is the wrong answer. This is luck of the current document shape, not a property of the code.

Both problems come from the same design choice: acting on text at the moment it arrives instead of when it is complete. The remedy is to collect the text and act once, when the element closes. At that point the text is whole, and the element's real parent is known.

I will keep the open elements in a Deque used as a stack. I will use ArrayDeque to match the pre-diamond generic style of the file, with new ArrayDeque<String>() spelled out. startElement pushes localName and clears a StringBuilder buffer. characters does nothing but append to that buffer. endElement pops the stack, peeks at the new top to get the parent (or "" at the root), and passes the element name, the parent and the collected text to a new private method. That method holds the existing dispatch, moved over nearly unchanged. The rest of startElement, the GetPeriod logic, and the day trimming and date filtering in endElement stay as they are.

I considered keeping Node and ParentNode and only adding a buffer, flushed on the next startElement or endElement. It would fix chunking but keep the fragile two-level parent. And since the dispatch would still key off Node after endElement had already rewritten it, the flush would have to happen before that rewrite. That scatters the same logic over two places. I also considered concatenating inside characters by reading the current field value and appending to it. That cannot work for integers and would need per-field state. A stack plus one buffer is the usual SAX idiom and costs little.

Empty elements need care. Today, an element like estado_cielo with no content never triggers characters, so State keeps whatever it had. If I dispatched unconditionally at close, that would become an empty string, and an empty numeric element would become 0 through ParseInteger's fallback. That is a visible change that nobody asked for. So endElement only dispatches when the buffer is non-empty. This reproduces the current "no callback, no assignment" behaviour exactly.

Clearing the buffer at startElement matters too. Between elements the parser delivers indentation whitespace. Without a clear, a leaf's text would include whatever came after the previous sibling closed. Container elements such as temperatura, viento or dia end up with only trailing whitespace in the buffer when they close. None of those names is in the dispatch, so nothing is written for them. The buffer is also cleared after every close, so nothing leaks into the parent's tail.

CurrentPeriod is still correct at close time. The period is chosen in startElement for prob_precipitacion, cota_nieve_prov, viento, estado_cielo and dato, and none of those leaves opens another element that would move CurrentPeriod before it closes. direccion and velocidad are children of viento, and they close while CurrentPeriod is still the viento period, just as they are read today. CurrentDay is likewise set at the dia start and only replaced by the next dia.

ParseInteger changes to take the collected String and trim it before Integer.parseInt. The fallback to 0 for anything unparsable stays. So " 15 " now yields 15 instead of 0, while text like "abc" still yields 0. String fields (WindDirection, State) keep the raw text, only now complete instead of the last fragment. I will not trim them, because nothing about whitespace in those values is asked for and trimming would be an unrequested difference. The estado_cielo description still comes from the attribute in startElement, untouched.

For callers, the constructor and Days are unchanged. Forecast still builds a WeatherParser and reads Parser.Days, and the list, its day filtering and the period trimming come out the same for any document whose text arrives in one piece without padding. What changes is visible only when text arrives split or padded: split values are now whole, and padded numbers are parsed rather than zeroed. The file header comment, which describes Node, ParentNode and characters writing the values, has to be rewritten. So do the field comment about two levels of context and the endElement comment about siblings re-reading ParentNode, since all three become false.

The endElement order is worth a note. The pop and the text dispatch come before the dia block. For dia itself the dispatch matches nothing, and the day's trimming then runs exactly as before. Popping on an empty stack would throw, but SAX guarantees balanced start and end events, so the stack holds at least the element being closed.

A test should drive the handler directly with split callbacks. One case: startElement prob_precipitacion, characters "10" and "0", endElement, and expect Precipitation to be 100. Another: velocidad text " 15 " yields 15. A third: minima under humedad_relativa sets MinHumidity and not MinTemperature, including when it follows a sibling that had its own child. A fourth: an empty estado_cielo leaves State null. And a whole document parsed in one go should give the same Days as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the list Days of daily forecasts from an AEMET forecast XML as a SAX ContentHandler.
- * startElement records the open element and its parent in Node and ParentNode, then creates the
- * DayForecast or finds the PeriodForecast the element belongs to. characters writes the text into
- * that day or period. endElement restores the context, trims the finished day's periods and keeps
- * only days from today on. Days stays null until a prediccion element is reached.
+ * startElement pushes the open element onto Elements, then creates the DayForecast or finds the
+ * PeriodForecast the element belongs to. characters only collects the element's text, which the
+ * parser may deliver in several pieces, and endElement writes the complete text into that day or
+ * period using the element's real parent. endElement also trims the finished day's periods and
+ * keeps only days from today on. Days stays null until a prediccion element is reached.
  */
 package com.fendazo.aemetweather.xml;
 
@@ -12,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,10 +34,15 @@
 	private DayForecast CurrentDay;
 	private PeriodForecast CurrentPeriod;
 	/**
-	 * Only two levels of context are kept: the open element and its parent.
-	 */
-	private String Node;
-	private String ParentNode;
+	 * Open elements, innermost first, so the real parent of any element is
+	 * known however deep it is nested.
+	 */
+	private Deque<String> Elements = new ArrayDeque<String>();
+	/**
+	 * Text of the innermost open element, collected across every call to
+	 * characters and written out when the element closes.
+	 */
+	private StringBuilder Text = new StringBuilder();
 	/**
 	 * The constructor truncates Today to midnight, but Hour is set by its initializer before the
 	 * constructor body runs, so it holds the current hour.
@@ -73,8 +81,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		ParentNode = Node;
-		Node = localName;
+		Elements.push(localName);
+		// Text before a child element belongs to no field, so each element starts with an empty
+		// buffer.
+		Text.setLength(0);
 
 		if (localName.equals("prediccion")) {
 			Days = new ArrayList<DayForecast>();
@@ -110,10 +120,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// After a child closes its parent is current again; the next sibling resets ParentNode
-		// from Node, so maxima after minima still sees temperatura.
-		Node = ParentNode;
-		ParentNode = "";
+		Elements.pop();
+		String parent = Elements.isEmpty() ? "" : Elements.peek();
+		// An element without text leaves its field untouched, as it did when characters was never
+		// called for it.
+		if (Text.length() > 0) {
+			ApplyText(localName, parent, Text.toString());
+		}
+		Text.setLength(0);
 
 		if (localName.equals("dia")) {
             int size = CurrentDay.PeriodForecasts.size();
@@ -151,38 +165,48 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (Node.equals("prob_precipitacion")) {
-			CurrentPeriod.Precipitation = ParseInteger(ch, start, length);
-		} else if (Node.equals("cota_nieve_prov")) {
-			CurrentPeriod.Snow = ParseInteger(ch, start, length);
-		} else if (Node.equals("direccion")) {
-			CurrentPeriod.WindDirection = new String(ch, start, length);
-		} else if (Node.equals("velocidad")) {
-			CurrentPeriod.WindSpeed = ParseInteger(ch, start, length);
-		} else if (Node.equals("estado_cielo")) {
-			CurrentPeriod.State = new String(ch, start, length);
-		} else if (Node.equals("minima")) {
+		// The parser may split one text node into several calls, so the pieces are joined here and
+		// only written out in endElement.
+		Text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a closed element into the current day or
+	 * period.
+	 */
+	private void ApplyText(String Element, String Parent, String Value) {
+		if (Element.equals("prob_precipitacion")) {
+			CurrentPeriod.Precipitation = ParseInteger(Value);
+		} else if (Element.equals("cota_nieve_prov")) {
+			CurrentPeriod.Snow = ParseInteger(Value);
+		} else if (Element.equals("direccion")) {
+			CurrentPeriod.WindDirection = Value;
+		} else if (Element.equals("velocidad")) {
+			CurrentPeriod.WindSpeed = ParseInteger(Value);
+		} else if (Element.equals("estado_cielo")) {
+			CurrentPeriod.State = Value;
+		} else if (Element.equals("minima")) {
 			// minima, maxima and dato occur under both temperatura and humedad_relativa, so the
 			// parent picks the field.
-			if (ParentNode.equals("temperatura")) {
-				CurrentDay.MinTemperature = ParseInteger(ch, start, length);
-			} else if (ParentNode.equals("humedad_relativa")) {
-				CurrentDay.MinHumidity = ParseInteger(ch, start, length);
-			}
-		} else if (Node.equals("maxima")) {
-			if (ParentNode.equals("temperatura")) {
-				CurrentDay.MaxTemperature = ParseInteger(ch, start, length);
-			} else if (ParentNode.equals("humedad_relativa")) {
-				CurrentDay.MaxHumidity = ParseInteger(ch, start, length);
-			}
-		} else if (Node.equals("dato")) {
-			if (ParentNode.equals("temperatura")) {
-				CurrentPeriod.Temperature = ParseInteger(ch, start, length);
-			} else if (ParentNode.equals("humedad_relativa")) {
-				CurrentPeriod.Humidity = ParseInteger(ch, start, length);
-			}
-		} else if (Node.equals("uv_max")) {
-			CurrentDay.UV = ParseInteger(ch, start, length);
+			if (Parent.equals("temperatura")) {
+				CurrentDay.MinTemperature = ParseInteger(Value);
+			} else if (Parent.equals("humedad_relativa")) {
+				CurrentDay.MinHumidity = ParseInteger(Value);
+			}
+		} else if (Element.equals("maxima")) {
+			if (Parent.equals("temperatura")) {
+				CurrentDay.MaxTemperature = ParseInteger(Value);
+			} else if (Parent.equals("humedad_relativa")) {
+				CurrentDay.MaxHumidity = ParseInteger(Value);
+			}
+		} else if (Element.equals("dato")) {
+			if (Parent.equals("temperatura")) {
+				CurrentPeriod.Temperature = ParseInteger(Value);
+			} else if (Parent.equals("humedad_relativa")) {
+				CurrentPeriod.Humidity = ParseInteger(Value);
+			}
+		} else if (Element.equals("uv_max")) {
+			CurrentDay.UV = ParseInteger(Value);
 		}
 	}
 
@@ -254,13 +278,13 @@
 	}
 
     /**
-     * Parses the characters as an integer, returning 0 when they are not a
-     * valid number.
+     * Parses the text as an integer, ignoring surrounding whitespace and
+     * returning 0 when it is not a valid number.
      */
-    private Integer ParseInteger(char[] ch, int start, int length) {
+    private Integer ParseInteger(String text) {
         Integer value;
         try {
-            value = Integer.parseInt(new String(ch, start, length));
+            value = Integer.parseInt(text.trim());
         } catch (Exception ex) {
             value = 0;
         }
